The submenu list crashes when the menu's icon order and title row disagree in length: it shows one row per icon index even if there are fewer titles, and an icon index past the icons array also throws. Such menus should show their titled rows instead.

The adapter takes its row count from `bitmapIndexes.length`. `getView` then reads `titles[position]` and `subMenuScreen.icons[bitmapIndexes[position]]` with no check on either. The only protection is a doc comment saying titles "needs at least as many entries". The screen builds the adapter from `menuOrder[menuType]` and `menuTitles[menuType]`. These are two separately maintained tables, so nothing but convention keeps them aligned. Take `bitmapIndexes` of length 6 and a title row of length 5. Today `getCount` returns 6, and binding position 5 throws ArrayIndexOutOfBoundsException from inside the list's layout pass. Likewise an icon index of 9 against an icons array of 8 throws during bind.

I want the row count to be the shorter of the two per-row tables. A row without a title has nothing meaningful to show, so dropping it is better than showing an empty row. I considered padding missing titles with blank text, but a blank row is still clickable and would confuse the screen's click handling, which probably maps positions to actions. Clamping in `getCount` keeps every position the list asks for valid for `titles`. With the lengths above, the list now shows 5 rows and never asks for position 5. When the lengths agree, the count is unchanged.

The icon lookup is a different case. The row is still valid because it has a title, so only the picture is missing. For an index outside `icons`, I bind a null bitmap rather than skipping the call. Skipping would leave the previous row's picture on a recycled view. That goes against the existing rule that every bind resets per-row state, so I extend that comment to mention the icon. An index of 9 against 8 icons now shows the title with no picture. Valid indexes bind exactly as before.

The doc comment on `bitmapIndexes` has to stop stating the "at least as many" requirement and describe the clamping instead. Tests should cover three cases. A title row shorter than the index array should give the shorter count. Equal lengths should keep the count. An out-of-range icon index should bind null without throwing.

@@ -22,8 +22,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Maps each row to an index in the screen's icons array; its length sets the row count, so
-     * titles needs at least as many entries.
+     * Maps each row to an index in the screen's icons array. The row count is the shorter of this
+     * array and titles, so a row is never bound without a title.
      */
     private int[] bitmapIndexes;
     private String[] titles;
@@ -40,7 +40,11 @@
 
     @Override
     public final int getCount() {
-        return this.bitmapIndexes.length;
+        int count = this.bitmapIndexes.length;
+        if (this.titles.length < count) {
+            count = this.titles.length;
+        }
+        return count;
     }
 
     @Override
@@ -69,11 +73,16 @@
             holder = (SubMenuViewHolder) convertView.getTag();
         }
 
-        // Text color, badge visibility and text size are reset on every bind, so a recycled view
-        // does not keep another row's state.
+        // Text color, badge visibility, icon and text size are reset on every bind, so a recycled
+        // view does not keep another row's state.
         holder.titleView.setTextColor(Color.WHITE);
         holder.container.setVisibility(View.GONE);
-        holder.iconView.setImageBitmap(this.subMenuScreen.icons[this.bitmapIndexes[position]]);
+        int iconIndex = this.bitmapIndexes[position];
+        if (iconIndex >= 0 && iconIndex < this.subMenuScreen.icons.length) {
+            holder.iconView.setImageBitmap(this.subMenuScreen.icons[iconIndex]);
+        } else {
+            holder.iconView.setImageBitmap(null);
+        }
         holder.titleView.setText(this.titles[position]);
         holder.titleView.setTextSize(14.0F);
         return convertView;
